A voice room that is bound without tasks never shows its task area, even when a later stats update delivers some. Users then cannot reach those tasks, and their exposure is never counted. The task area should appear as soon as a bound room first has tasks. The exposure event should be logged once per bind, however many updates follow.

Two steps are needed before a user sees tasks, and today they are split. updateStats passes any non-empty list to taskLayout through setTasks, on every call. Making taskLayout VISIBLE and logging live_start_exposure, however, happens only in bind, and only when the LiveInfoVo given to bind already has tasks. If the list is empty at that moment, a later updateStats fills a view that nobody makes visible. The explicit switch to VISIBLE suggests that the layout starts hidden, although the XML still has to be checked for that.

I want the decision to sit where the tasks arrive, which is updateStats. bind calls updateStats itself, so one path can serve both cases and the separate check in bind can go. The order within bind stays the same: setTasks runs first, then the area becomes visible and the event is logged, and setTasksWithClick comes afterwards. When tasks arrive later, the click callback is therefore already installed. The alternative of making the area visible in updateStats while leaving the check in bind would duplicate the condition, and it would not settle when to log the event.

Logging needs care because updateStats can run repeatedly. Logging on each call would count one room many times, so I keep a taskExposureLogged flag. bind resets it before calling updateStats, because today every bind with tasks logs an exposure, and a second bind should still do so. I prefer a flag to testing the current visibility, because the area may still be visible from an earlier bind, and the new room's exposure would then be missed. An update while no room is bound should not count as an exposure either, so the helper also returns when liveInfo is null. Such an update still reaches setTasks, as it does now.

Take a room bound with an empty list, followed by two updates that each carry one task. Under the present lines, setTasks runs twice, the visibility is never touched and no exposure is logged. Under the new lines, the first update makes the area VISIBLE and logs live_start_exposure once, while the second only refreshes the tasks. For a room bound with one task and then updated twice, both versions log a single exposure, during bind. An empty or null list still does nothing, so an area that is already visible stays so; hiding it again would be a separate decision.

Tests should pin down the late arrival, the single event across several updates, and a fresh event after a second bind with tasks. An update with tasks before any bind should leave the visibility alone and log nothing. An existing test already binds this view with an activity's lifecycle, so these cases can probably use the same setup.

@@ -53,6 +53,10 @@
      */
     private var liveInfo: LiveInfoVo? = null
     private var currentInfo: LiveInfoVo? = null
+    /**
+     * Reset by every bind, so each bind logs at most one exposure of the task area.
+     */
+    private var taskExposureLogged = false
     private var dialogManager: LiveDialogManager? = null
     private var readOnly = false
     private var pushStat = true
@@ -135,16 +139,12 @@
 
         binding.textTwo.text = data.nickName
 
+        // Must precede updateStats, which shows the task area once there is a non-empty list;
+        // nothing here hides it again.
+        taskExposureLogged = false
+
         // 初始化房信息
         updateStats(data)
-
-        // The task area is shown and the exposure event logged only for a non-empty list; nothing
-        // here hides it again.
-        if (!data.tasks.isNullOrEmpty()) {
-            binding.taskLayout?.visibility = VISIBLE
-
-            trackEvent("live_start_exposure")
-        }
 
         binding.taskLayout?.setTasksWithClick { link, pop ->
             this.dialogManager?.showUrlDialog("http://www.streamapp.example" + link, pop)
@@ -173,7 +173,22 @@
         val tasks = data.tasks
         if (!tasks.isNullOrEmpty()) {
             binding.taskLayout?.setTasks(tasks)
-        }
+            exposeTaskArea()
+        }
+    }
+
+    /**
+     * Shows the task area and logs its exposure the first time a bound room has tasks, whether
+     * they come with bind or with a later update. liveInfo is null before bind and after destroy,
+     * so an update outside that span neither shows the area nor logs the event.
+     */
+    private fun exposeTaskArea() {
+        if (liveInfo == null || taskExposureLogged) {
+            return
+        }
+        taskExposureLogged = true
+        binding.taskLayout?.visibility = VISIBLE
+        trackEvent("live_start_exposure")
     }
 
     override fun onClick(view: View?) {
